The followed-users list has no way to search. Whatever list is handed over is shown in full, so someone following many people has to scroll to find one. The list should narrow to the users whose first name, last name, full name or description contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A search that is already active should stay in force when the data is refreshed, and screens that never search should behave exactly as they do now.

Today the adapter keeps a single field, `items`, and `setItems` assigns it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, or 0 while the field is still null. Nothing sits between the list the caller supplies and the rows on screen. Adding search means the adapter has to remember two things: the full list it was given, and the text being searched for. It then has to decide which rows to show.

The filter belongs in the adapter, not in the fragments. FollowingFragment and UserListFragment each build a `UserBak` list and pass it to `setItems`. If each fragment filtered its own list, the matching rules would be written twice, and each fragment would also have to keep the unfiltered list so it could restore it. Android's `Filterable` interface is an option, but it runs the filtering asynchronously and needs more code than a short in-memory list of followed users calls for. A plain synchronous public method that takes the search text and redraws fits the existing `setItems` style. A search box's text-changed callback can call it directly.

I split the state into three fields. `allItems` holds whatever `setItems` received. `items` stays the list that binding and counting read. `query` holds the normalised search text and starts as the empty string. A private `applyQuery` recomputes `items` from the other two. If `allItems` is null or the query is empty, `items` is set to `allItems` itself, the same reference, not a copy. Otherwise it becomes a new `ArrayList` of the users that match. `setItems` stores `allItems`, calls `applyQuery`, then notifies. The new `setQuery` normalises its argument, calls `applyQuery`, then notifies. Because `onBindViewHolder` and `getItemCount` keep reading `items`, they work on the filtered list without any change. The click listener captures the `user` bound at that position, so tapping a filtered row still opens the right profile.

Compatibility with the current callers rests on that reference-passing branch. A screen that never calls `setQuery` keeps `query` empty. `setItems(userBaks)` then leaves `items` pointing at the caller's own list, so count, order and binding are exactly as before. The null case is also unchanged: before `setItems`, `allItems` is null, `applyQuery` copies null into `items`, and `getItemCount` still reports 0. It is also safe to call `setQuery` before any data arrives, because `applyQuery` returns early on a null `allItems`.

The query is normalised once, when it is set. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The candidate text is lower-cased the same way, so both sides follow one case rule. Trimming means a search box holding only spaces counts as no search. The matching lives in a private static `matches(UserBak, String)`. It builds the full name as first name, a space and last name, the same shape that `onBindViewHolder` displays, and checks it with `contains`. If that fails, it checks `descriptionText`. Testing against the joined full name means a query spanning both names, such as "ann s", can still match. Testing first and last name separately would not allow that. The displayed concatenation turns a null first name into the text "null". `matches` instead treats null fields as empty, so searching for "null" does not pick up users with no name. The fields are probably plain strings on `UserBak`, since the binder concatenates them and passes `descriptionText` straight to `setText`. That still has to be checked when this compiles.

A query set earlier deliberately survives a new `setItems`. If the data reloads while the user is typing, the list should not suddenly fill up again behind a search box that still shows text. The doc comment on `setItems` needs to say so, because "replaces the rows" alone would now be misleading.

Here is an example. The list holds two users: Ann Smith, described as "DJ", and Bob Lee, described as "Ann's friend". Today `getItemCount` returns 2 and both rows bind. After `setQuery(" ANN ")` the stored query is "ann". Ann Smith matches on her full name "ann smith", and Bob Lee matches on his description. Count stays 2, in the original order. After `setQuery("ann s")`, "ann smith" contains it and neither "bob lee" nor "ann's friend" does. Count becomes 1, and position 0 binds Ann Smith. `setQuery(null)` or `setQuery("")` restores `items` to the original list reference, and the count goes back to 2.

Several other places need attention. The new code uses `ArrayList` and `Locale`, so both imports are needed next to `java.util.List`. The comment on the `items` field currently describes it as the thing `setItems` fills, which stops being true, so it is rewritten to describe the displayed subset. The new fields get short comments of their own. The file header and the class comment currently describe only setting rows and tapping. Both should mention that an optional query hides non-matching rows, so a reader knows the row count can be lower than the list passed in. The `ViewHolder` and its use by other adapters are untouched, so those adapters compile as they do now.

A unit test should check the following. A fresh adapter reports 0. After `setItems` with no query, the count equals the list size. A mixed-case query with padding matches on first name, last name, the joined full name and the description. A blank or null query restores every row. A query set before `setItems` is applied once the data arrives. A user with a null last name or null description neither crashes `matches` nor matches the text "null". Finally, a refresh through `setItems` while a query is active returns only matching rows from the new list.

`notifyDataSetChanged` on every keystroke is coarse, but it matches what `setItems` already does, and a followed-users list is small. Computing fine-grained change notifications would add a lot of code for no visible gain here.

@@ -1,6 +1,7 @@
 /*
  * Binds UserBak records to avatar, name and subtitle rows and opens a profile on tap. setItems
- * replaces the list and redraws, and until it runs getItemCount reports 0. The static ViewHolder
+ * replaces the list and redraws, and until it runs getItemCount reports 0. setQuery narrows the
+ * shown rows to users whose name or description contains the text. The static ViewHolder
  * looks up the three views of adapter_venue_item, and PostAdapter and TestAdapter reuse it.
  */
 package app.sda.airtabv2.Adapters;
@@ -19,25 +20,65 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Stored users (UserBak rows) with avatar, name and description. A tap opens the profile.
+ * Stored users (UserBak rows) with avatar, name and description. A tap opens the profile. An
+ * optional search query hides the rows that do not match it.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
     /**
+     * Every row passed to setItems, before the query is applied. Null until setItems.
+     */
+    private List<UserBak> allItems;
+
+    /**
+     * The rows on screen: allItems itself when no query is set, otherwise the matching subset.
      * Null until setItems; getItemCount guards against that, so the list can lay out before data
      * arrives.
      */
     private List<UserBak> items;
 
     /**
-     * Replaces the rows and redraws the list.
+     * The lower-cased, trimmed search text; empty means every row is shown.
+     */
+    private String query = "";
+
+    /**
+     * Replaces the rows and redraws the list. A query set earlier stays in force and is applied
+     * to the new rows.
      */
     public void setItems(List<UserBak> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose first name, last name, full name or description contains the text,
+     * ignoring case. Null or blank text shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allItems == null || query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<UserBak> matching = new ArrayList<>();
+        for (UserBak user : allItems) {
+            if (matches(user, query)) {
+                matching.add(user);
+            }
+        }
+        items = matching;
     }
 
     @Override
@@ -70,6 +111,20 @@
     }
 
     /**
+     * True when the user's full name or description contains the lower-cased needle. Null fields
+     * count as empty text.
+     */
+    private static boolean matches(UserBak user, String needle) {
+        String fullName = (user.firstName == null ? "" : user.firstName) + " "
+                + (user.lastName == null ? "" : user.lastName);
+        if (fullName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return user.descriptionText != null
+                && user.descriptionText.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * The avatar/name/subtitle row (adapter_venue_item, which FavoritesAdapter also inflates); the
      * other user and post lists use it too.
      */
